Every time the song list opens, it starts at the top, even after the user has just played a song further down. Returning from a song, or from the choice screen, means scrolling again to find the same place. The list should reopen at the last song picked.

The list is built in createsongList from an ArrayAdapter over PlayerConstant.SONGLIST, with a row's position equal to its song index. onItemClick records that index through Instruments.setSONG and starts SongplayActivity. Nothing in this screen remembers the choice for itself, so each new instance shows the list from row 0. Back here starts ChoiceActivity with a fresh intent, and the way back into this screen probably works the same way. That means a new SongsSelection is created each time and no ordinary instance state carries over.

I could try to read the current song back from Instruments, but I only know its setter, and that value also serves the player. I would rather not tie this screen's scroll position to it. A private static int in this class, starting at -1, is the smallest thing that lasts across the new instances the intents create. onItemClick stores the tapped position there. After the adapter is attached, createsongList calls listView.setSelection with that value. I deliberately do not clear it in the Back handler, because scrolling back to the song is still useful when the user returns from ChoiceActivity. Saving it through onSaveInstanceState would not help, since the screen is rebuilt with new intents and never restored from a saved state.

The guard is the edge case. At -1 (nothing chosen yet), and for any value at or beyond adapter.getCount() if SONGLIST ever shrinks, no selection is made and the list opens at the top as it does today. I use adapter.getCount() and not the length of SONGLIST directly, so the check follows what the list really shows. The value lives only as long as the process, which is fine for a scroll hint. A test should start the screen, click row 3, start the screen again, and check that the list's selected position is 3. A first start should still show position 0 at the top.

For example, a user taps row 5. Today the next list opens with row 0 first. With this change, lastSelectedSong is 5, the guard passes because 5 is below the adapter count, and the list opens scrolled to row 5. On a fresh launch the value is -1, so nothing changes.

@@ -22,6 +22,9 @@
 
 public class SongsSelection extends Activity implements AdapterView.OnItemClickListener {
 
+	// Row of the song picked last, kept across new instances so the list can reopen there; -1 means none yet.
+	private static int lastSelectedSong = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or Android throws.
@@ -44,6 +47,10 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Scroll back to the song picked last time, if it is still in the list.
+		if (lastSelectedSong >= 0 && lastSelectedSong < adapter.getCount()) {
+			listView.setSelection(lastSelectedSong);
+		}
 
 	}
 
@@ -51,6 +58,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		int index=position;
+		lastSelectedSong=index;
 		Instruments.setSONG(index);
 		setInstruments(index);
 		PlayerConstant.songPlay=true;
